The response model describes a vehicle in two incompatible ways. A recognised plate holds its vehicle's attributes directly and keeps the bounding box in a separate property, while the root list pairs a box with a details block. The attribute types are distinct too, so any code that displays or compares vehicles must be written twice.

Let callers obtain a plate's vehicle in the same form as a root-list entry, and its attributes alone as a details block. If no vehicle was detected for the plate, the full conversion should give null. Parsing and existing properties must stay as they are.

The model has two descriptions of a vehicle. Inside Result, the name Vehicle means the nested Result.Vehicle, which holds the attribute lists directly, and the box comes separately from vehicleRegion. In the root list, the attributes sit in a Details block. The comment on Details says it has the same six lists and JSON keys as Result.Vehicle but is built from separate nested classes, and that code reading both kinds needs two versions or a mapping between them. That mapping does not exist in the model, so each consumer has to write it.

The cause is nominal typing. A Color under Result.Vehicle and a Color under Vehicle.Details carry the same confidence and name, yet Kotlin treats them as unrelated types. The obvious alternative is to merge the duplicate classes into one shared set. I reject that because it removes or renames public nested types that other code may already mention. A common interface for confidence and name would avoid this, but it would touch all twelve small classes and still leave the box apart from the attributes.

A one-way conversion is smaller and purely additive. I convert from the plate's form to the root form, because the root form can hold everything: it has a place for both the box and the attributes. The opposite direction would have to drop the box or return two objects. I split the work in two. toDetails() on Result.Vehicle converts only the six attribute lists, and toRootVehicle() on Result combines that outcome with the four values of vehicleRegion. Both are member functions without state, so they add no constructor property and no field for Gson to fill.

The main decision is what to do when vehicleDetected is false. That is also its default, so a response without the key reads the same way. An entry in the root list stands for a vehicle that was found, and the plate's box is probably empty or meaningless when nothing was detected. I therefore return null from toRootVehicle(), which a caller can drop with mapNotNull over the results. The attribute lists may still be of interest in that case, so toDetails() does not check the flag and stays callable on the vehicle property.

Take a plate with vehicleDetected true, a vehicleRegion of x 100, y 50, width 400 and height 300, and one colour with confidence 91.5 and name "silver". Today that colour is a Result.Vehicle.Color, and passing it to a function that expects Vehicle.Details.Color does not compile. With the conversion, toRootVehicle() returns a root Vehicle with the same four box values, and its details hold one Vehicle.Details.Color with 91.5 and "silver".

For the same plate with vehicleDetected false, toRootVehicle() returns null, while vehicle.toDetails() still gives the silver entry. Empty attribute lists need no special handling, since map on an empty list gives an empty list. The order within each list is kept because map preserves it, and no entry is filtered by confidence. An explicit JSON null for a list would still be a problem, because Gson can store it despite the non-null Kotlin type. Reading such a list fails today in the same way, so I leave that alone.

Name resolution needs care. Inside Result the short name Vehicle points to the wrong class, so both functions spell out OpenalprResponse.Vehicle in their return types and constructor calls. Three comments need attention as well. The one on Details must stop telling readers to write their own mapping, and the ones on Result and on the six attribute classes should point to the conversions. The scanner returns Result<OpenalprResponse>, and that signature is unaffected because the root class keeps its constructor.

A test should fill all six lists with different names and check that each one arrives in its matching list, since a swapped name is the likeliest slip. It should use four different box values for the same reason. It should also pin the null for an undetected vehicle, and that toDetails() still returns the attributes then.

@@ -78,7 +78,8 @@
      * their own confidences. Nothing here ties the size of candidates to requestedTopn.
      * matchesTemplate is an Int, not a Boolean. Inside this class the name Vehicle resolves to the
      * nested Result.Vehicle, not the root's Vehicle. So vehicle holds the attribute lists directly
-     * with no box, and vehicleRegion supplies the box separately.
+     * with no box, and vehicleRegion supplies the box separately. toRootVehicle() joins the two
+     * into the root's form.
      */
     @Keep
     data class Result(
@@ -109,6 +110,22 @@
         @SerializedName("vehicle_region")
         val vehicleRegion: VehicleRegion = VehicleRegion()
     ) {
+        /**
+         * The vehicle carrying this plate in the same form as an entry of the root vehicles list,
+         * with vehicleRegion as its box. Returns null when vehicleDetected is false, because there
+         * is then no detected vehicle for the box to describe.
+         */
+        fun toRootVehicle(): OpenalprResponse.Vehicle? {
+            if (!vehicleDetected) return null
+            return OpenalprResponse.Vehicle(
+                details = vehicle.toDetails(),
+                height = vehicleRegion.height,
+                width = vehicleRegion.width,
+                x = vehicleRegion.x,
+                y = vehicleRegion.y
+            )
+        }
+
         // An alternative reading of the same plate. The list keeps the JSON array's order; Gson
         // does not sort it by confidence.
         @Keep
@@ -150,8 +167,22 @@
             val year: List<Year> = listOf()
         ) {
             /**
+             * The same attributes as a root Vehicle.Details. Every entry is kept, in the same
+             * order, whether or not the plate's vehicleDetected is set.
+             */
+            fun toDetails(): OpenalprResponse.Vehicle.Details = OpenalprResponse.Vehicle.Details(
+                bodyType = bodyType.map { OpenalprResponse.Vehicle.Details.BodyType(it.confidence, it.name) },
+                color = color.map { OpenalprResponse.Vehicle.Details.Color(it.confidence, it.name) },
+                make = make.map { OpenalprResponse.Vehicle.Details.Make(it.confidence, it.name) },
+                makeModel = makeModel.map { OpenalprResponse.Vehicle.Details.MakeModel(it.confidence, it.name) },
+                orientation = orientation.map { OpenalprResponse.Vehicle.Details.Orientation(it.confidence, it.name) },
+                year = year.map { OpenalprResponse.Vehicle.Details.Year(it.confidence, it.name) }
+            )
+
+            /**
              * These six classes share one shape but are separate types. They cannot be passed
-             * where the same-named classes under the root Vehicle.Details are expected.
+             * where the same-named classes under the root Vehicle.Details are expected; use
+             * toDetails() to convert them.
              */
             @Keep
             data class BodyType(
@@ -236,7 +267,8 @@
     ) {
         /**
          * The same six lists and JSON keys as Result.Vehicle, but built from separate nested
-         * classes. Code that reads both kinds needs two versions or a mapping between them.
+         * classes. Result.Vehicle.toDetails() maps that kind to this one, so code that reads both
+         * can be written against Details alone.
          */
         @Keep
         data class Details(
